Every banner view uses the single app-wide banner placement from the ad config. The creation params that Flutter passes to each platform view are accepted and then ignored. So a screen cannot show a banner from a different placement, for example a separate slot on a results page, without changing the global config.

Flutter should be able to name the placement for each banner view when it creates the view. When it names none, or sends something unusable, the view should behave exactly as it does today. Existing Flutter code that passes no params must keep working unchanged.

Today the constructor takes `creationParams` and never reads it. The placement always comes from `activity.adConfig.bannerAdCode`. The empty check on that field decides whether any ad is created, and the same field is the first argument to `WMBannerAdRequest`. Every banner view in the app therefore loads the same placement. Flutter already has a per-view channel for this, the creation params, and the factory passes its `args` straight through as `creationParams`. The gap is on this side: the value arrives and is dropped.

I want the view to work out its placement once, at the start of the constructor. It should take a value from the creation params when one is usable and fall back to the config field otherwise. After that, both the empty check and the ad request use the resolved value instead of reading the config directly.

Flutter's standard message codec probably delivers creation params either as a `Map` (when the Dart side passes a map literal) or as a plain `String`. Accepting only a map with a `placementId` key would be enough. Accepting a bare string as well costs two lines and matches the simplest Dart call, so I allow both. Anything else is treated as "not specified": null, which is what callers passing no params send today, an integer, a map without the key, or a map whose value is not a string. That keeps current callers on the config placement.

Blank strings need care. If Dart sends `{"placementId": ""}` or a string of spaces, a naive override would replace a valid config placement with an empty one. The existing empty check would then return early and leave the container blank. I trim the candidate and only accept it when something is left. A blank override therefore falls back to the config instead of silently disabling the banner. Trimming also guards against stray whitespace in a hand-typed id, which would otherwise be sent to the SDK as part of the placement.

I put the resolution in a small private static helper rather than inline in the constructor. The constructor already mixes container setup, the early return and the long anonymous listener. A separate method keeps that flow readable and is easy to exercise on its own. It is private and static, so nothing else in the program can come to depend on it. I also keep the resolved id in a public `placementId` field next to `bannerAd`, matching how the class already exposes its state. The field is assigned before the early return, so it holds the config value even when no ad is built.

Some things stay as they are. The container is still created before the placement check, so `getView` always returns a view. The early return still happens when the effective placement is empty. The request still passes `"0"` and `null` as its other two arguments. The shown and clicked events are still built by `buildAdInfoJson` with `sendToServer` set to `"1"`, and their payload is untouched. I deliberately do not add the placement id to that JSON, because whatever consumes `sendToServer` may depend on its exact shape. `dispose` needs no change: `bannerAd` is still null exactly when no placement was resolved, and its comment stays true.

Two comments become inaccurate and need rewording. The class Javadoc says the view loads "adConfig.bannerAdCode" and stays blank when no banner placement is configured. The file header says a WMBannerAd is created "when a banner placement is set". Both should say that the placement can come from creation params, with the config as the fallback. The new import is `java.util.Map`, which is part of the standard library.

Here are some concrete cases, assuming the config holds "cfg1". With `creationParams` null, today's lines load "cfg1", and the new lines resolve the fallback and also load "cfg1". With a map `{"placementId": "home_b2"}`, today's lines ignore it and load "cfg1", while the new lines load "home_b2". With `{"placementId": "  "}`, both load "cfg1". If the config is empty and Flutter passes the string "home_b2", today's constructor returns early with a blank white container and no ad, while the new one builds a banner for "home_b2". An integer param such as 5 falls back to the config in both.

A test of the helper should pin down the following: null, non-string values and maps without the key return the fallback; a map value and a bare string are returned trimmed; empty and whitespace-only candidates return the fallback. At the view level, a test should check that an empty fallback with no override still leaves `bannerAd` null and that `dispose` is then safe.

@@ -1,6 +1,7 @@
 /*
  * Flutter platform view for a banner ad. The constructor builds the container and, when a banner
- * placement is set, creates a WMBannerAd for it and starts load-and-show at once. getView hands
+ * placement is set (from the view's creation params, else from the ad config), creates a
+ * WMBannerAd for it and starts load-and-show at once. getView hands
  * that same container to Flutter, and dispose destroys the ad and empties the container. Show and
  * click events reach Flutter through the activity's buildAdInfoJson and sendToFlutter.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Map;
 
 import com.lorrano.wadt23.MainActivity;
 import com.google.gson.JsonObject;
@@ -22,14 +25,17 @@
 import io.flutter.plugin.platform.PlatformView;
 
 /**
- * Flutter platform view that loads the banner placement (adConfig.bannerAdCode) into a white
- * FrameLayout. With no banner placement configured, the container stays blank.
+ * Flutter platform view that loads a banner placement into a white FrameLayout. The placement is
+ * taken from the creation params when Flutter supplies one, either as a plain string or as a map
+ * with a "placementId" entry, and otherwise from adConfig.bannerAdCode. When neither yields a
+ * placement, the container stays blank.
  */
 public class BannerAdPlatformView implements PlatformView {
 
     public FrameLayout container;
     public MainActivity activity;
     public WMBannerAd bannerAd;
+    public String placementId;
 
     public BannerAdPlatformView(Context context, MainActivity activity, int id, Object creationParams) {
         this.activity = activity;
@@ -41,13 +47,16 @@
             container.setBackgroundColor(Color.WHITE);
         }
 
-        if (activity.adConfig.bannerAdCode.isEmpty()) {
+        // A placement passed by Flutter for this view wins over the app-wide banner placement.
+        placementId = resolvePlacementId(creationParams, activity.adConfig.bannerAdCode);
+
+        if (placementId.isEmpty()) {
             return;
         }
 
         // Shows and clicks are forwarded to Flutter with sendToServer set to "1", as the native
         // ad view does. Load errors and the close leave Flutter alone.
-        bannerAd = new WMBannerAd(context, new WMBannerAdRequest(activity.adConfig.bannerAdCode, "0", null), new WMBannerAdListener() {
+        bannerAd = new WMBannerAd(context, new WMBannerAdRequest(placementId, "0", null), new WMBannerAdListener() {
             @Override
             public void onAdLoadError(WindMillError error, String placementId) {
 
@@ -93,4 +102,25 @@
 
         container.removeAllViews();
     }
+
+    /**
+     * Picks the placement for this view. Flutter may pass either a plain placement id string or a
+     * map with a "placementId" entry as creation params. Anything else, or a blank value, falls
+     * back to the given app-wide placement so views created without params behave as before.
+     */
+    private static String resolvePlacementId(Object creationParams, String fallback) {
+        Object value = creationParams;
+        if (creationParams instanceof Map) {
+            value = ((Map<?, ?>) creationParams).get("placementId");
+        }
+
+        if (value instanceof String) {
+            String candidate = ((String) value).trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
 }
